On the redeem points screen, the plus control looks usable even when the remaining points cannot pay for another gift card, so a tap on it silently does nothing. It should look dimmed whenever another card is unaffordable, including when the screen opens, and return to normal once points allow.

The ll_plus_gift_card branch of onClick only acts when balance >= pointsPerGiftCard. When that check fails, the tap has no effect and is not tracked, as the comment there says. Nothing in that branch signals the refusal, and the code that writes the remaining points to tv_total_points leaves the plus control's appearance alone. The user is left to compare the remaining points with the price of a card to understand why the count stops rising.

I want the look of the control and the click check to follow the same rule, so I move the comparison into canAddGiftCard and use it for both. A small updatePlusState then sets the alpha to 1f or 0.5f. It has to run wherever the remaining points are displayed: once when the balance is first shown, next to the getCashValue(rewardsBalance!!) call, and again after each adjustment of tv_total_points. Setting the alpha inside the plus branch alone would miss two cases: a balance that is too small from the start, and points that come back when a card is removed. I leave the view enabled and keep the check in onClick, so tap handling and tracking stay as they are.

Take 2500 points at 1000 per card. After two cards, 500 points remain, and a third tap is ignored both now and afterwards. Today the control's alpha is not touched at that point; with the new lines it becomes 0.5f. Removing one card brings the balance to 1500, and the alpha returns to 1f. If the screen opens with 500 points, the control is dimmed immediately.

The comparison is inclusive, so a balance of exactly 1000 must still show the control at full alpha. With a price of 0 the check always passes for a non-negative balance, so the control is never dimmed there, which matches what the tap does. A test should pin down the opening state, the exact-price boundary, and the return to 1f after a card is removed.

@@ -196,6 +196,8 @@
                    (getCurrencySymbol(getRewardsCurrency()) + viewModel.getCashValue(rewardsBalance))
                )
            viewModel.getCashValue(rewardsBalance!!)
+           // The opening balance may already be too small for a single card.
+           updatePlusState()
        }
     }
 
@@ -349,6 +351,20 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_total_points).text =
             formatNumberString(balance.toString())
+        updatePlusState()
+    }
+
+    private fun canAddGiftCard(): Boolean {
+        return balance >= pointsPerGiftCard
+    }
+
+    /**
+     * Dims the plus control while the remaining balance cannot cover another card, with the same
+     * alpha the minus control has at a zero count. The view stays enabled; onClick ignores the tap.
+     */
+    private fun updatePlusState() {
+        findViewById<LinearLayoutCompat>(R.id.ll_plus_gift_card).alpha =
+            if (canAddGiftCard()) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
@@ -356,7 +372,7 @@
             R.id.ll_plus_gift_card -> {
                 // Blocks the increment once the remaining balance cannot cover another card; with
                 // 500 left and 1000 per card the tap does nothing and is not tracked.
-                if (balance >= pointsPerGiftCard) {
+                if (canAddGiftCard()) {
                     AnalyticsTracker.trackScreenAction("REWARDS_REDEEM_SCREEN", "REWARDS_REDEEM_GIFT_PLUS_ACTION")
                     var vString = findViewById<AppCompatTextView>(R.id.tv_val_gift_card).text.toString()
                     var start = 0
